When an object type's node element names a class that exists but cannot be linked or initialized, reading the navigator definition fails outright. This happens, for instance, when a class it depends on is missing or its static initializer throws. The class is documented to tolerate one bad class attribute, and it already does so for a misspelled name. Please treat these failures the same way: warn, leave that class unset and read the rest of the node. The warnings should also name the object type and the attribute and give a usable reason, since today's text often only repeats the class name.

The comment on `loadClass` promises that one bad attribute does not stop the definition from loading. The code keeps that promise only for failures that are exceptions. `Class.forName(name)` loads, links and initializes the class, and any of these steps can fail with a `LinkageError`: `NoClassDefFoundError`, `UnsupportedClassVersionError` or `ExceptionInInitializerError`. None of these extends `Exception`, so `catch (Exception e)` does not match them and they leave `loadClass`.

The call sits in the `XmlNodeImpl` constructor, ahead of the loop over the `childType` elements. An escaping error therefore costs more than one class: the constructor never finishes and no child is read. `XmlObjectType` creates this object while setting up its own `m_nodeImpl`, so the failure continues into the object type. It probably takes the rest of the definition file with it, though how far it travels depends on the code that reads the file.

Suppose the type is `TABLE` and `instanceClass` is `example.TableInstance`, whose superclass `example.Base` is not on the class path. Today `Class.forName` throws `NoClassDefFoundError` with the message `example/Base`, nothing in `loadClass` catches it, and the constructor aborts. With the change the error is caught, `m_instClass` becomes null, the loop over the children runs, and the warning reads "Object type TABLE, attribute instanceClass: cannot use example.TableInstance: java.lang.NoClassDefFoundError: example/Base".

The obvious small fix is to widen the existing catch to `Throwable`. I do not want that, because it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about the attribute. `LinkageError` is the common superclass of the failures I care about, so I catch `Exception` as now and `LinkageError` beside it. An `AssertionError` thrown directly by a static initializer still propagates, since the JVM does not wrap it. I accept that, as a failed assertion is a programming fault and not a bad definition.

Another route is the three-argument `Class.forName` with initialization switched off. It would avoid the static initializer at this point, but it would not help when a superclass is missing, because that already fails during loading. It would also return a class that breaks later, when someone first instantiates it, far away from the definition that named it. Initializing here and returning null on failure means that a class these getters return has at least been initialized successfully.

Catching the error is not enough, because the current warning is built from `name` and `e.getMessage()`. For `ExceptionInInitializerError` that message is null, so the log would say only the class name and "null", hiding the exception that really occurred. The messages already logged today are not much better. `ClassNotFoundException` carries just the class name, so a misspelled name appears twice and the reader has to guess what is wrong with it.

As a second example take `class="java.lang.String"`. `asSubclass` throws a `ClassCastException` whose message is "class java.lang.String", so today's line is "java.lang.String: class java.lang.String". Under the new lines it ends in "cannot use java.lang.String: not a subclass of oracle.ide.model.Element", preceded by the object type and the attribute. The result is null in both cases, so only the wording differs. I put the reason into a small helper, `describeFailure`, to keep `loadClass` readable. It falls back to the throwable's `toString()`, which gives the type of the error as well as its message.

To name the object type, `loadClass` needs it as an argument, and the constructor already has `type` at hand. The method is private and static, so the extra parameter affects only the two calls in the constructor, and the constructor's own signature stays as `XmlObjectType` uses it. An absent attribute or a null node still returns null before the try block, without any warning.

One edge case is a broken class named by two object types. The first attempt throws `ExceptionInInitializerError`, but the JVM then marks the class as erroneous, and later attempts throw `NoClassDefFoundError`. Both are linkage errors, so both types load, each with its own warning. The two reasons will differ, and the first one holds the actual cause. The other edge is a class that is both of the wrong type and broken: initialization runs before `asSubclass`, so it is reported as a failed initializer.

A test should build a node with a `childType` and a `class` attribute naming a fixture whose static initializer throws. It should check that construction succeeds, that `getImplementationClass()` returns null and that the child is still listed. A second case should do the same for `instanceClass`, and a third should pin that a valid subclass is still returned. With a handler on the logger, the test can also check that the warning contains the type, the attribute and the initializer's exception. The comments need to follow too, since they currently describe only names that cannot be loaded and classes of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Reads an object type's node element into its icon, two optional classes named by attributes, and
  * its childType elements keyed by id in document order. A type without a node element gets no icon
- * and no classes. getChildType and getChildTypes look up and list those child descriptions.
+ * and no classes. A named class that cannot be loaded, linked or initialized is left out with a
+ * warning, and the rest of the node is still read. getChildType and getChildTypes look up and list
+ * those child descriptions.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -26,7 +28,9 @@
 {
   private final String m_type;
   private final Icon m_icon;
+  /** Null when the class attribute is absent or names a class that cannot be used. */
   private final Class<? extends Element> m_implClass;
+  /** Null when the instanceClass attribute is absent or names a class that cannot be used. */
   private final Class<? extends DBObjectInstance> m_instClass;
   /**
    * Keyed by childType id. A later element with the same id replaces the earlier one's description
@@ -41,8 +45,8 @@
   {
     m_type = type;
     m_icon = node != null ? XmlNavigatorUtils.getIcon(node, descr) : null;
-    m_implClass = loadClass(node, "class", Element.class);
-    m_instClass = loadClass(node, "instanceClass", DBObjectInstance.class);
+    m_implClass = loadClass(type, node, "class", Element.class);
+    m_instClass = loadClass(type, node, "instanceClass", DBObjectInstance.class);
     for (XMLNode child : XMLHelper.getChildNodes(node, "childType"))
     {
       XmlChildImpl impl = new XmlChildImpl(descr, child);
@@ -53,22 +57,51 @@
   /**
    * Returns null when the attribute is absent or node is null. A name that cannot be loaded, or a
    * class that is not a subclass of base, is logged and also gives null, so one bad attribute does
-   * not stop the definition from loading.
+   * not stop the definition from loading. The same holds for a class that is found but cannot be
+   * linked or initialized, for example because a class it depends on is missing or its static
+   * initializer throws. Errors of the virtual machine itself, such as a lack of memory, still
+   * reach the caller.
+   *
+   * @param type the object type being read, named in the warning
    */
-  private static <T> Class<? extends T> loadClass(XMLNode node, String attr, Class<T> base)
+  private static <T> Class<? extends T> loadClass(String type, XMLNode node, String attr, Class<T> base)
   {
     String name = node != null ? XmlNavigatorUtils.getAttributeValue("", attr, node) : null;
     if (name == null)
       return null;
+    Throwable failure;
     try
     {
       return Class.forName(name).asSubclass(base);
     }
     catch (Exception e)
     {
-      Logger.getLogger(XmlNodeImpl.class.getName()).log(Level.WARNING, name + ": " + e.getMessage());
-      return null;
+      failure = e;
     }
+    catch (LinkageError e)
+    {
+      // Not an Exception: thrown when the class is found but cannot be linked or initialized.
+      failure = e;
+    }
+    Logger.getLogger(XmlNodeImpl.class.getName()).log(Level.WARNING,
+        "Object type " + type + ", attribute " + attr + ": cannot use " + name + ": "
+            + describeFailure(failure, base));
+    return null;
+  }
+
+  /**
+   * Says why a class could not be used. The message of the failure alone does not tell: it is often
+   * just a class name, and it is null when a static initializer threw.
+   */
+  private static String describeFailure(Throwable failure, Class<?> base)
+  {
+    if (failure instanceof ClassNotFoundException)
+      return "class not found";
+    if (failure instanceof ClassCastException)
+      return "not a subclass of " + base.getName();
+    if (failure instanceof ExceptionInInitializerError)
+      return "static initializer failed with " + failure.getCause();
+    return failure.toString();
   }
 
   public String getType()
